The app start run is meant to tell us what the first screens show, but it only reports views that hold text. An input field that is still empty leaves no trace even though its hint is on the screen, a picture button with a description is missing entirely, and a check box or switch appears without its state. A form screen therefore reads as nearly blank. I want the printout to include hints of empty fields, descriptions of images, and whether checkable controls are checked, each marked so it cannot be mistaken for ordinary text. Plain texts should print as they do now.

The class comment promises that the run prints what the first screens show, and `collect` is where that promise is kept or broken. It skips a view that is not `VISIBLE`, then adds a line only if the view is a `TextView` whose `getText()` has a length above zero. Everything else on the screen contributes nothing of its own; a `ViewGroup` is merely walked for its children.

That single condition explains all three gaps. An empty input field is a `TextView`, but its text has length zero, so its hint is never looked at. An `ImageView`, which includes `ImageButton`, is not a `TextView` at all, so its content description is ignored. A check box or switch is a `TextView` through `CompoundButton`, so its label comes out, but nothing says whether it is on. An unlabelled one disappears altogether.

Take an empty field with the hint "Phone number". Under the present lines the length check fails and the output gains nothing; under the new ones it gains the line "(hint) Phone number". A ticked box labelled "Remember me" gives "Remember me" today and will give "Remember me (checked)". A `TextView` holding "Welcome" gives "Welcome" before and after, with the same line break and three-space indent in front, because that `append` keeps its prefix.

I could stretch the condition inside `collect` with further branches, each appending its own line. That would repeat the prefix several times and mix walking the tree with wording what one view shows. I prefer to let `collect` keep the walk and ask one helper, `shownBy`, for the words of a single view, with an empty string meaning there is nothing to print. A second helper, `textOrHint`, holds the choice between text and hint, since both plain text views and checkable ones need it. The order of the checks matters: `CompoundButton` has to be tested before `TextView`, because it is one, and otherwise the state would never be reached.

The marks need some care. A hint printed bare would look as if somebody had filled the field in, and an image description would look like a label, so both get a short word in brackets in front. The checked state goes behind the label instead, so that the line still begins with the text it begins with today. The hint is used only while the text is empty, which matches what the platform draws. Both `getHint()` and `getContentDescription()` can return null, and either can be empty, so those cases yield the empty string and no stray mark. A checkable control with neither text nor hint prints just its state, which is still worth knowing.

I limit content descriptions to `ImageView` on purpose. On a container or a text view the description is meant for accessibility services and is not drawn, so printing it there would claim that the screen shows something it does not. For an image it is strictly a stand-in for the picture as well, but it is the only wording available, and the mark says so. An image without a description stays silent, as it does now. The visibility check still comes first, so hidden fields and images do not slip in through the new branches.

The class comment should name what is now reported, so that a reader of the output knows what the marks refer to. If anything checks this behaviour later, it should pin down four cases: an empty field with a hint, the same field once it has text, a checkable control in both states, and an image with and without a description. Anything that reads the printed lines by exact text would notice the suffix on checkable controls; the output is probably only read by people.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brameria.smartaircondition.application.SoftApplication;
@@ -22,7 +24,8 @@
 /**
  * The app's start (scripts/start.sh runs it, the test run leaves it out): the stand-ins, then the
  * Application and the launcher activity from the manifest under Robolectric; prints what the first
- * screens show.
+ * screens show: the texts, the hints of empty fields, whether a box or switch is checked, and the
+ * descriptions of images.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,8 +57,9 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n   ").append(((TextView) view).getText());
+		String shown = shownBy(view);
+		if (!shown.isEmpty()) {
+			texts.append("\n   ").append(shown);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -63,4 +67,30 @@
 			}
 		}
 	}
+
+	/** What the view itself shows, in words and without its children; empty if there is nothing to tell. */
+	private static String shownBy(View view) {
+		if (view instanceof CompoundButton) {
+			String state = ((CompoundButton) view).isChecked() ? "(checked)" : "(not checked)";
+			String label = textOrHint((TextView) view);
+			return label.isEmpty() ? state : label + " " + state;
+		}
+		if (view instanceof TextView) {
+			return textOrHint((TextView) view);
+		}
+		if (view instanceof ImageView) {
+			CharSequence description = view.getContentDescription();
+			return description == null || description.length() == 0 ? "" : "(image) " + description;
+		}
+		return "";
+	}
+
+	/** The text, or the hint that stands in its place while there is none. */
+	private static String textOrHint(TextView view) {
+		if (view.getText().length() > 0) {
+			return view.getText().toString();
+		}
+		CharSequence hint = view.getHint();
+		return hint == null || hint.length() == 0 ? "" : "(hint) " + hint;
+	}
 }
